When a label build fails on broken input, the failure is hard to act on and can cost a pooled label. A missing style, a missing source value or a render op of the wrong type ends in an exception that does not say which label was being built, and the last two are only discovered once a label has already been taken from the pool. Make these three failures identify the label by sort key and layer, and raise them before the pool is touched. Missing values should surface as NullPointerException, a wrong type as ClassCastException. Successful builds must not change.

The comment above `obtain()` promises that no pooled label is obtained and then abandoned. That holds for the early returns, but not for exceptions. The arguments of `AnchoredLabel.initializeFrom` are evaluated after `obtain()` has returned, and two of them can throw: `Checks.check(feature.getSource().getValue())` and `resolveAnchor(feature, resolver)`. If either does, the label is out of the pool, nothing has been filled in, and the local variable holding it is gone with the stack frame.

The second weakness is what these failures say. `Checks.check` receives only the value, so its exception cannot mention the label. The cast to `LabelProto` in `resolveAnchor` yields the runtime's own text, which is about classes and not about the feature. The style is similar: the result of `styleProvider.getStyle(feature, priority)` goes straight into `collectLabelFeatures` with no test, and that method probably reads from it unguarded. `resolveAlignment` does test `style != null`, so a null style has been thought of, just later than where it first matters.

I want the three cases to share one way of naming the label. The sort key and the layer look like the natural identifiers, since the feature offers both through plain getters. A small private helper, `describe`, puts them in one phrase. I only call it inside the failing branches, because label building probably runs often and there is no reason to assemble strings for labels that build fine. That is also why I write explicit `if` tests rather than passing a ready-made message to a checking method.

For the style, the right spot is directly after the lookup. The priority used for the lookup is at hand there, and a missing style may well depend on it, so it belongs in the message. Returning `LabelResult.UNAVAILABLE` would be the tempting alternative, but that result stands for a group that could not be created, and a caller may well treat it as a reason to try again. Turning a broken style lookup into it would hide the fault. A NullPointerException keeps the nature of the failure and adds the missing facts.

For the source value, I test it before `obtain()` and throw with a message of its own. I leave `Checks.check` on the argument. The value is read a second time there, and its type is whatever `getValue` declares, so keeping the expression as it stands avoids any question about what is passed on. `Checks.check` probably throws a NullPointerException as well, so the exception type most likely stays the same; that is worth confirming, and the type is documented on `buildLabels` either way.

For the anchor, I compute it into a local `Feature2` before `obtain()`, which is the declared return type of `resolveAnchor`. The existing comment values that the conversion runs only for labels that get this far, and that stays true, since the call still sits after `renderInfo` is computed. Any exception out of `convertRenderOp` itself then also happens with the pool untouched, even though I do not reword it. Wrapping such exceptions would change their type for whoever catches them, so I leave them alone.

Inside `resolveAnchor` the order of decisions has to survive. A label that converts to something non-null wins, and without a render op the null result is returned. Only when the conversion gives null and a render op is present does the type matter, and there I test with `instanceof` and throw a ClassCastException carrying the label and the actual class name. It is the same exception type the cast raises now, so a handler for it keeps working.

Take a label whose sort key prints as 7 and layer as 3, looked up at priority 2, with no style. At present the null travels on into `collectLabelFeatures` and most likely ends as a bare NullPointerException. Afterwards the message reads "No style at priority 2 for label with sort key 7 on layer 3". If instead the same label has a style but a null source value, today `obtain()` runs first and the check fails second; afterwards the message is "No source value for label with sort key 7 on layer 3" and `obtain()` is never reached.

With a null style rejected at the lookup, the `style != null` half of the condition in `resolveAlignment` can no longer be false, so I drop it and keep `style.hasAlignment()`. The comment on `obtain()` also needs to state honestly what it covers: failures inside `initializeFrom` still happen with a label in hand, and whether the pool offers a way to give it back then has to be checked separately. `LabelFactory` constructs `LabelLayout` with three arguments, and neither the constructor nor the signature of `buildLabels` needs to move.

Tests should pin three things. Each broken input raises the documented exception type with the sort key and layer in its message. In the source and render op cases, the pool hands out nothing, which a counting pool can show. And a label that converts on the first attempt never has its render op inspected, so a wrongly typed render op beside a convertible label still builds as it does now.

@@ -57,14 +57,20 @@
     /**
      * Returns null for a feature that is not renderable. Otherwise it converts the label itself,
      * and only if that yields null and a render op is present does it convert the render op
-     * instead.
+     * instead. A render op that is needed but is not a LabelProto fails with a ClassCastException
+     * that names the label.
      */
     private static Feature2 resolveAnchor(LabelFeature feature, RenderOpConverter resolver) {
         if (!feature.isRenderable()) return null;
         StyledFeature s = resolver.convertRenderOp(feature.getLabel());
-        return s == null && feature.getRenderOp().isPresent()
-                ? resolver.convertRenderOp((LabelProto) feature.getRenderOp().get())
-                : s;
+        if (s != null || !feature.getRenderOp().isPresent()) return s;
+
+        Object renderOp = feature.getRenderOp().get();
+        if (!(renderOp instanceof LabelProto)) {
+            throw new ClassCastException("Render op of " + describe(feature) + " is "
+                    + renderOp.getClass().getName() + ", not a LabelProto");
+        }
+        return resolver.convertRenderOp((LabelProto) renderOp);
     }
 
     /**
@@ -133,6 +139,22 @@
         return ((ImmutableSet<Anchor>) builder.build()).asList();
     }
 
+    /**
+     * Names the label in exception messages by its sort key and layer. Called only when a build
+     * fails, so a successful build assembles no text.
+     */
+    private static String describe(LabelFeature feature) {
+        return "label with sort key " + feature.getSortKey() + " on layer " + feature.getLayer();
+    }
+
+    /**
+     * Returns UNAVAILABLE when a group cannot be created and EMPTY when the primary group is
+     * empty. Broken input fails with one of the exceptions below instead, each naming the label
+     * and each thrown before a label is taken from the pool.
+     *
+     * @throws NullPointerException if there is no style for the feature or its source has no value
+     * @throws ClassCastException   if the render op has to be converted but is not a LabelProto
+     */
     public final LabelResult buildLabels(LabelFeature feature,
                                         int priority,
                                         int displayIndex,
@@ -158,6 +180,10 @@
 
         // The style is looked up once and reused for both the anchors and the alignment.
         PolylineStyle style = styleProvider.getStyle(feature, priority);
+        if (style == null) {
+            throw new NullPointerException(
+                    "No style at priority " + priority + " for " + describe(feature));
+        }
 
         ImmutableList<Anchor> labelFeatures = collectLabelFeatures(feature, style);
         ImmutableList<Anchor> placements = collectPlacements(feature);
@@ -193,15 +219,21 @@
 
         LabelRenderer.RenderInfo renderInfo = AnchoredLabel.renderInfoFor(feature);
 
-        // Taken from the pool only after every early return, so no pooled label is obtained and
-        // then abandoned.
+        // Whatever can fail on broken input runs before a label is taken from the pool. The
+        // conversion in resolveAnchor still runs only for labels that reach this point.
+        if (feature.getSource().getValue() == null) {
+            throw new NullPointerException("No source value for " + describe(feature));
+        }
+        Feature2 anchorFeature = resolveAnchor(feature, resolver);
+
+        // Taken from the pool only after every early return and the checks above, so no pooled
+        // label is obtained and then abandoned before initializeFrom is reached.
         AnchoredLabel label = (AnchoredLabel) obtain();
 
-        // resolveAnchor is evaluated here as an argument, so its conversion runs only for labels
-        // that reach this point.
         AnchoredLabel.initializeFrom(label,
                 feature, config, style,
                 displayIndex,
+                // Read a second time here, so the check stays on the value that is passed.
                 Checks.check(feature.getSource().getValue()),
                 group1,
                 alignment,
@@ -213,7 +245,7 @@
                 feature.getLayer(),
                 renderInfo,
                 labelContext,
-                resolveAnchor(feature, resolver),
+                anchorFeature,
                 labelFeatures,
                 placements,
                 redactLabels,
@@ -228,7 +260,7 @@
      * LabelAlignment.DEFAULT is used in every other case.
      */
     private static LabelAlignment resolveAlignment(LabelFeature feature, PolylineStyle style) {
-        if (style != null && style.hasAlignment()) {
+        if (style.hasAlignment()) {
             return LabelAlignment.of(style.alignment);
         }
 
